The crop screen loses the user's flips whenever it is recreated. If someone mirrors the picture with the vertical or horizontal flip button and then rotates the device, or the system rebuilds the activity after it went to the background, the screen reloads the picture from the file as if it had never been flipped. The crop they confirm then comes out unmirrored, with no hint that anything was undone. The flips should survive recreation, so the picture looks the same afterwards and the confirmed crop has the orientation the user chose.

Today `onCreate` always builds the picture from scratch. It reads the file path from the intent extra and decodes it with `BitmapFactory.decodeFile`. If the bitmap is smaller than the screen in both directions, it scales it up with `BitmapFitter.fitBitmap`. Then it hands the result to `cropView.setImageBitmap`. The two flip buttons each build a `Matrix` with `preScale(1, -1)` or `preScale(-1, 1)`, replace `currentBitmap` with a mirrored copy from `Bitmap.createBitmap`, and push that copy into the crop view. Nothing records that a flip happened. The only trace of it is the pixels of `currentBitmap`, and those are gone as soon as the activity instance is thrown away.

That is the cause. On a rotation, or when the process is rebuilt from a saved state, Android calls `onCreate` again with a non-null `savedInstanceState`. This file never looks at that bundle, so the decode path runs unchanged and the user's flips vanish. The confirm listener crops whatever `cropView` holds and stores it in the static `croppedImage`. The main screen then reads `CropActivity1.croppedImage` into its own bitmaps, so an unflipped crop goes straight into the rest of the editor.

I want to keep two pieces of state, one boolean for each axis, and write them to the instance-state bundle. A flip is a toggle: mirroring twice along the same axis gives back the original. So each button press should flip its boolean with `!` instead of setting it to true. After an even number of vertical presses the flag is false, and nothing needs to be reapplied, which matches the pixels exactly.

The code itself suggests other ways to do this. One is to put the bitmap into the bundle. That is a bad fit, because a full-size photo in a `Bundle` easily exceeds the binder transaction limit and crashes the save. Another is to declare configuration changes in the manifest so the activity is not recreated on rotation. That lives outside this file, it skips the recalculation of `width` and `height` from the new `DisplayMetrics`, and it does nothing for a process the system kills and restores. Two booleans are tiny, they survive both cases, and the picture can be rebuilt from the file plus the flags.

Rebuilding needs the same mirroring the buttons already do, so I will move the `Matrix`/`createBitmap` lines into one private static helper that takes the source bitmap and the two scale factors. Both listeners and the restore path then call the same code. That removes the duplicated three-line blocks, and it guarantees that the restored image is produced exactly the way the original flip was. The helper takes a scale of -1 to mirror an axis and 1 to keep it, the same values the listeners pass to `preScale` today.

The restore step belongs right after the `fitBitmap` block and before the first `cropView.setImageBitmap(currentBitmap)`. That way the crop view receives the final, already-mirrored bitmap once, instead of showing the plain image and then being reset by a second `setImageBitmap`. Placing it after the null check on the decoded bitmap also means a failed decode still throws and takes the existing error path with the `R.string.al` toast and `finish()`. The restore never runs on a null bitmap.

Placing it after the scaling is also correct. Mirroring and uniform scaling commute, so whether the image is enlarged on the new screen size before or after the flip gives the same picture. After a rotation the new `width` and `height` can differ from the old ones, so `fitBitmap` may run where it did not before, or the reverse. The flags do not care, because they describe orientation and not size.

The two axes also commute with each other. If both flags are true, the restore applies the vertical flip and then the horizontal one. That equals a half-turn rotation, the same result as a user who pressed the buttons in the opposite order. When restoring I set each boolean to true only when its saved value is true. The defaults on the fields are false, so a fresh start and a restored start with nothing flipped behave identically.

Saving happens in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the framework and the crop view keep whatever view state they already save, and then it puts the two booleans. The keys are plain string constants private to this class. No server or stored file depends on them, and they only have to match between the put and the get in this activity. The bundle type is already imported, and `Matrix` and `Bitmap` stay in use through the helper, so no import changes.

Take a user who presses the horizontal button once and then rotates the phone. Under the present lines, the bundle carries nothing of ours. The new `onCreate` decodes the file, `currentBitmap` is the unmirrored photo, and pressing the confirm button stores an unmirrored crop in `croppedImage`. Under the new lines, the bundle holds false for vertical and true for horizontal. The restore applies `flipBitmap(currentBitmap, -1, 1)`, sets `flippedHorizontally` to true, and the crop view shows the mirrored photo just as before the rotation.

Now take a user who presses vertical twice and horizontal once. The vertical flag toggles false, true, false, and the horizontal flag ends at true. After recreation only the horizontal mirror is reapplied. That matches the pixels the user saw, because two vertical flips cancel. Under the present lines this user would also lose the single horizontal flip.

Some things stay as they are. The crop window position is not part of this task. `setImageBitmap` still runs exactly once in `onCreate` and once per button press, as it does now, so any reset of the crop rectangle happens at the same moments as today. The confirm path, the result intent, the `adController.launchActivityNoExtras` call and the static `croppedImage` field are untouched, so the main screen still reads the crop the same way. The flip buttons still set `currentBitmap` and call `setImageBitmap` in the same order. The only additions are the toggle and the shared helper.

One edge case is memory. Each flip allocates a new bitmap of the same size, and that was already true of the button code. The restore path allocates at most two extra copies on top of the decode. That is the same cost the user already paid while pressing the buttons, so it does not make low-memory devices worse. An `Error` thrown during the restore is caught by the existing `catch (Error e)` around this block, which shows the toast and finishes, the same way a failed decode is handled.

A test should pin this down by starting the activity with a small known bitmap file and pressing the horizontal flip once. It should then recreate the activity with the saved bundle and check that a corner pixel of the bitmap in the crop view moved to the opposite side. A second case should press the same button twice, recreate, and check that the image equals the unflipped original. A third should confirm, after recreation, that the crop stored in `croppedImage` keeps the mirrored orientation. The existing expectation that `croppedImage` is null before any crop should still hold, since nothing here assigns it.

@@ -34,6 +34,11 @@
 
 	Button confirmButton, flipVerticalButton, flipHorizontalButton;
 	SharedPreferences prefs;
+	// flip state, kept so it survives the activity being recreated
+	boolean flippedVertically = false;
+	boolean flippedHorizontally = false;
+	private static final String STATE_FLIPPED_VERTICALLY = "crop_flipped_vertically";
+	private static final String STATE_FLIPPED_HORIZONTALLY = "crop_flipped_horizontally";
 	private AdController adController;
 	private BannerAdManager bannerAdManager;
 
@@ -85,6 +90,17 @@
 				currentBitmap = BitmapFitter.fitBitmap(CropActivity1.this,
 						currentBitmap, width, height);
 			}
+			// re-apply the flips made before the activity was recreated
+			if (savedInstanceState != null) {
+				if (savedInstanceState.getBoolean(STATE_FLIPPED_VERTICALLY, false)) {
+					currentBitmap = flipBitmap(currentBitmap, 1, -1);
+					flippedVertically = true;
+				}
+				if (savedInstanceState.getBoolean(STATE_FLIPPED_HORIZONTALLY, false)) {
+					currentBitmap = flipBitmap(currentBitmap, -1, 1);
+					flippedHorizontally = true;
+				}
+			}
 			cropView.setImageBitmap(currentBitmap);
 			
 flipVerticalButton=(Button)findViewById(R.id.lq);
@@ -95,9 +111,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		Matrix m = new Matrix();
-		m.preScale(1, -1);
-		currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), m, true);
+		currentBitmap = flipBitmap(currentBitmap, 1, -1);
+		// flipping twice restores the original, so toggle the state
+		flippedVertically = !flippedVertically;
 		cropView.setImageBitmap(currentBitmap);	
 	}
 });
@@ -105,9 +121,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		Matrix m = new Matrix();
-		m.preScale(-1, 1);
-		currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), m, true);
+		currentBitmap = flipBitmap(currentBitmap, -1, 1);
+		// flipping twice restores the original, so toggle the state
+		flippedHorizontally = !flippedHorizontally;
 		cropView.setImageBitmap(currentBitmap);	
 	}
 });
@@ -162,6 +178,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FLIPPED_VERTICALLY, flippedVertically);
+		outState.putBoolean(STATE_FLIPPED_HORIZONTALLY, flippedHorizontally);
+	}
+
+	/**
+	 * Returns a mirrored copy of the given bitmap. A scale of -1 on an axis
+	 * mirrors the image along that axis, a scale of 1 keeps it.
+	 */
+	private static Bitmap flipBitmap(Bitmap source, float scaleX, float scaleY) {
+		Matrix m = new Matrix();
+		m.preScale(scaleX, scaleY);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), m, true);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
